The decoder pulls a virtual device's virtualsource: and owner: fields out of the device string, then throws both values away. Their handling blocks in decode() are empty. So code that builds the connection list cannot tell which device a virtual device is built on or who owns it. It also has no simple way to ask whether a device is virtual, or whether it belongs to a given user.

After decoding, both values should be available. There should also be simple checks for "is this virtual", "does it have a source", "does it have an owner" and "is it owned by this user".

The decoder finds each known key in the lower-cased device string with indexOf and sorts the keys by position. It then cuts each value from the original string, running from the end of its key to the start of the next found key, or to the end of the string for the last one. After that, decode() copies the values it cares about into protected fields such as ip, port, stream, nbName, name, locked, processor and fpga. Callers read those fields directly. The connection list entry reads serial, name, connection, processor and fpga, and it calls isLocked() and supportsStreaming().

Two keys already take part in this process: " virtualsource:" and " owner:". initialise() registers them, and the comments next to them say that the space must be present after a name: or virtualsource: field. Because they are registered, they also bound the values of the fields before them. A name: field followed by virtualsource: therefore ends cleanly. In decode(), though, their blocks are just an empty pair of braces. The value is sitting in the KeyValueIndex and is simply never stored anywhere. That is the gap. The parsing already works and only the result is dropped, so the feature is small and low-risk.

The class also declares VIRT_DEVICE_STR, VIRTUAL_SOURCE_FIELDSTR and OWNER_FIELDSTR, with the same text as the literal keys. They look like they were meant for exactly this. I will use them where I touch these keys: in the initialise() registrations and in the new decode() blocks. I will also add a comment above them saying they must agree with initialise(). Map lookups are by string equality, so swapping a literal for an equal constant changes nothing at run time. The constant only removes the chance of a mismatched spelling between where a key is registered and where it is read back. I am leaving the "virt::" lookups in the connection checks as they are. They are correct today, and they are not part of what this feature needs.

For storage I will add two protected String fields, virtualSource and owner, next to the others. This matches how every other decoded value is exposed. The caller reads deviceStringDecoder.serial and similar fields directly, so getters would be out of step with the rest of the class. initialise() resets every field to null, and the two new ones get the same reset so a decoder starts clean.

In decode(), the new blocks follow the existing pattern for processor and fpga. Each checks that the map entry exists and that its value is non-null, then assigns. The value has already been trimmed by the extraction loop, so no further clean-up is needed. If the key is absent, its keyIndex stays -1, the extraction loop skips it, its value stays null, and so the field stays null.

On top of the fields I want four small query methods, in the same spirit as isLocked() and supportsStreaming(). isVirtual() answers whether the connection decoded as "VIRT". I could compare against VIRT_DEVICE_STR instead, but connection holds the upper-case type name, not the key, so comparing against "VIRT" matches what decode() assigns. hasVirtualSource() and hasOwner() return true only for a non-null, non-empty value. An empty value is possible. A string ending in "owner:" with nothing after it yields the empty string after the substring and trim. Treating that as "has an owner" would be misleading.

isOwnedBy(user) returns false for a null user or when there is no owner. Otherwise it compares the owner with the trimmed user name, ignoring case. I chose case-insensitive matching because login names are usually case-insensitive on desktop systems. It also fits isLocked(), which compares its yes/no value with equalsIgnoreCase. An exact match would make "Alice" and "alice" different owners. That is more likely to give a false "not mine" than to prevent a real mistake.

I considered making isValid() reject a virtualsource: or owner: field on a non-virtual device. That would change the return value of decode() for strings that pass today, and callers store it as their validity flag. The task is to expose data, not to tighten validation, so I am leaving isValid() alone. For the same reason I am not trying to parse the virtual source further, for example into a connection type and serial. Nothing in the current key handling says what form that value takes, and guessing would add a format dependency nobody asked for.

Here is an example. Take "VIRT::QTL1999-01-001 locked:no nbname:PC01 name:Demo virtualsource:QTL1789-02-003 owner:Alice". The lower-cased search finds "virt::" at 0, then "locked:", " nbname:", " name:", " virtualsource:" and " owner:" in that order. The keys that are not found sort first with index -1 and are skipped. " virtualsource:" is bounded by " owner:", so its value is "QTL1789-02-003". " owner:" is the last key, so its value runs to the end and is "Alice", with its case kept because it is cut from the original string. Today decode() returns true, connection is "VIRT", and both values are discarded. After the change, decode() still returns true, virtualSource is "QTL1789-02-003", owner is "Alice", isVirtual() is true, hasOwner() is true, and isOwnedBy("alice") is true.

A second example: "USB::QTL1999-01-001 locked:no name:Bench". Neither new key is found, so both fields stay null. isVirtual() is false because connection is "USB". hasVirtualSource() and hasOwner() are false, and isOwnedBy("bob") is false. Every value the caller reads today is unchanged, because the only lines I touch in decode() are the two empty blocks.

One edge is worth noting. If a string carries several interface keys, the last check in decode() wins, so connection can be "VIRT" even though isValid() then returns false. isVirtual() reports what connection says. That is consistent with how connection itself is exposed, and callers that care should look at the return value of decode() first. Before decode() is called, connection is null, so isVirtual() returns false rather than throwing.

A test should pin down the full virtual string above, checking every field and all four query results. It should also cover a virtual string with no owner: field, where owner is null and hasOwner() is false. It should cover one ending in an empty "owner:", where owner is "" and hasOwner() is false. It should cover a non-virtual string, where isVirtual() is false and both new fields are null. Finally, it should check that isOwnedBy(null) and isOwnedBy("  alice ") behave as described: false for null, and true for the padded name against "Alice". It is also worth asserting that decode() keeps returning the same value as before for each of these strings.

Finally, I will update the decode() javadoc so its list of extracted properties mentions the virtual source and owner. That sentence would otherwise stay incomplete.

@@ -17,6 +17,7 @@
  */
 public class DeviceStringDecoder
 {
+	// Keys that describe a virtual device; they must match the keys registered in initialise()
 	private static final String VIRT_DEVICE_STR = "virt::";
 	private static final String VIRTUAL_SOURCE_FIELDSTR = " virtualsource:";
 	private static final String OWNER_FIELDSTR = " owner:";
@@ -35,6 +36,9 @@
 	protected String locked;
 	protected String processor;
 	protected String fpga;
+	// Only present on virtual devices: the device the virtual device is built on and the user that owns it
+	protected String virtualSource;
+	protected String owner;
 	
 	public DeviceStringDecoder(final String deviceString)
 	{
@@ -61,6 +65,8 @@
 		locked = null;
 		processor = null;
 		fpga = null;
+		virtualSource = null;
+		owner = null;
 		
 		keysValues.clear();
 		// Every key starts at index -1 with no value; decode() fills in both. Keys are matched
@@ -68,7 +74,7 @@
 		keysValues.put("usb::", new KeyValueIndex("usb::", null, -1));
 		keysValues.put("tcp::", new KeyValueIndex("tcp::", null, -1));
 		keysValues.put("rest::", new KeyValueIndex("rest::", null, -1));
-		keysValues.put("virt::", new KeyValueIndex("virt::", null, -1));
+		keysValues.put(VIRT_DEVICE_STR, new KeyValueIndex(VIRT_DEVICE_STR, null, -1));
 		keysValues.put("ip:", new KeyValueIndex("ip:", null, -1));
 		keysValues.put("port:", new KeyValueIndex("port:", null, -1));
 		keysValues.put("stream:", new KeyValueIndex("stream:", null, -1));	
@@ -77,8 +83,8 @@
 		// from matching inside "nbname:".
 		keysValues.put(" nbname:", new KeyValueIndex(" nbname:", null, -1));	//Ensure that the space is between a locked: and name: field
 		keysValues.put(" name:", new KeyValueIndex(" name:", null, -1));		//Ensure that the space is between a nbname: and name: field
-		keysValues.put(" virtualsource:", new KeyValueIndex(" virtualsource:", null, -1));	//Ensure that the space is present after a name: field
-		keysValues.put(" owner:", new KeyValueIndex(" owner:", null, -1));		//Ensure that the space is present after a virtualsource: field
+		keysValues.put(VIRTUAL_SOURCE_FIELDSTR, new KeyValueIndex(VIRTUAL_SOURCE_FIELDSTR, null, -1));	//Ensure that the space is present after a name: field
+		keysValues.put(OWNER_FIELDSTR, new KeyValueIndex(OWNER_FIELDSTR, null, -1));		//Ensure that the space is present after a virtualsource: field
 		// The map key has a leading space but the stored key does not. The map key is what is
 		// searched for and measured when the value is cut out.
 		keysValues.put(" processor:", new KeyValueIndex("processor:", null, -1));
@@ -86,7 +92,8 @@
 	}
 		
 	/**
-	 * Decode the device string extracting the devices connection, serial, IP address, port, name and streaming capability 
+	 * Decode the device string extracting the devices connection, serial, IP address, port, name, streaming capability
+	 * and, for virtual devices, the virtual source and owner
 	 * 
 	 * @return true if the decoding was successful, false otherwise
 	 */
@@ -201,12 +208,14 @@
 			locked = keysValues.get("locked:").value;
 		}
 		
-		if((keysValues.get(" virtualsource:") != null) && (keysValues.get(" virtualsource:").value != null))
-		{
-		}
-		
-		if((keysValues.get(" owner:") != null) && (keysValues.get(" owner:").value != null))
-		{
+		if((keysValues.get(VIRTUAL_SOURCE_FIELDSTR) != null) && (keysValues.get(VIRTUAL_SOURCE_FIELDSTR).value != null))
+		{
+			virtualSource = keysValues.get(VIRTUAL_SOURCE_FIELDSTR).value;
+		}
+		
+		if((keysValues.get(OWNER_FIELDSTR) != null) && (keysValues.get(OWNER_FIELDSTR).value != null))
+		{
+			owner = keysValues.get(OWNER_FIELDSTR).value;
 		}
 		
 		if((keysValues.get(" processor:") != null) && (keysValues.get(" processor:").value != null))
@@ -288,6 +297,57 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Check to see if the device string describes a virtual device
+	 * 
+	 * @return true - the connection decoded as VIRT, false otherwise (including before decode() is called)
+	 */
+	public boolean isVirtual()
+	{
+		return "VIRT".equals(connection);
+	}
+	
+	/**
+	 * Check to see if the device string names the device that a virtual device is built on
+	 * 
+	 * @return true - a non-empty virtualsource: field was found, false otherwise
+	 */
+	public boolean hasVirtualSource()
+	{
+		if(virtualSource == null || virtualSource.isEmpty())
+			return false;
+		else
+			return true;
+	}
+	
+	/**
+	 * Check to see if the device string names the owner of the device
+	 * 
+	 * @return true - a non-empty owner: field was found, false otherwise
+	 */
+	public boolean hasOwner()
+	{
+		if(owner == null || owner.isEmpty())
+			return false;
+		else
+			return true;
+	}
+	
+	/**
+	 * Check to see if the device is owned by the given user. The comparison ignores case and
+	 * any whitespace surrounding the user name.
+	 * 
+	 * @param user - the user name to check against the owner: field
+	 * @return true - the device names an owner and it matches the user, false otherwise
+	 */
+	public boolean isOwnedBy(final String user)
+	{
+		if(user == null || !hasOwner())
+			return false;
+		else
+			return owner.equalsIgnoreCase(user.trim());
 	}
 	
 	/*
